The drawing under the advanced map table has no scale. Cells are coloured from blue to red and raised by their value, but nothing says what a colour or a height stands for. The top of the scale is also not the same for each table: the boost display maximum, 100 for start duty cycle, 20 for gain. Nor does anything tie a spot in the drawing to a row or column of the data table.

Both the surface view and the flat view should show a colour scale with values and the table's unit. They should also number the data columns and rows along the edges, without overlapping numbers on narrow or dense tables.

Today `VisualTable.paintComponent` reads the shown table through `table.getTableValues()` and picks a maximum from `editType`. That is `model.getBoost3DDisplayMax()` for boost, 100 for duty cycle and 20 for gain. It then works out a drawing area of `getWidth() - 40` by `getHeight() - 40`. With the rendering fix on, it fills a grid of coloured cells and returns. Otherwise it draws the surface as polygons from the back row forward, each polygon coloured by the average of its four clamped corners. It adds dots when there is only one row or column. `colour` maps a value linearly from hue 0.667 (blue) at 0 to hue 0 (red) at `max`.

The colours and heights are therefore relative to a maximum the user never sees. A red cell in the boost drawing means "at or above the boost display maximum", and a red cell in the gain drawing means "at or above 20". Nothing on screen says which. The drawing also has no reference points. With a dozen or more columns there is no way to tell which hump in the surface belongs to which column of the data table above it. That weakens the drawing's main use, which is spotting an odd cell and then editing it.

I want two things drawn in both modes. The first is a vertical colour bar at the right edge, going from 0 at the bottom to `max` at the top. It gets a few ticks with their values and the unit of the shown table above it. The second is the data columns and rows numbered from one along the edges of the drawing. For the surface the column numbers go along the front edge, which is row 0 at `baseY`. The row numbers go along the left edge, which is column 0 receding up and to the right. For the flat grid the column numbers go under the grid and the row numbers go to its left.

Both need room, and the present margins of 20 pixels on each side leave none. I will reserve a strip of `LEGEND_WIDTH` (70) on the right by taking it from `w`. I will take `AXIS_SPACE` (20) from `h` so the column numbers fit under the front edge. The rest of the geometry is derived from `w` and `h`: `dx`, `ox`, `oy`, `zh`, `baseY`, `cw`, `ch`. So the surface and grid shrink into the remaining space without touching their formulas. I name these sizes, together with the 20-pixel margin, as constants in `VisualTable`. The existing drawing keeps its literal 20s, which equal `MARGIN`.

With the new sizes, the surface's right-most point is 20 + 0.75w + 0.25w, which is `getWidth()` − 90. The legend bar starts at `getWidth()` − 80, so the two never touch. The flat grid's right edge is at most 20 + w, the same position. `baseY` becomes `getHeight()` − 40, so a label placed an ascent plus 4 pixels below it stays inside the panel. The unit text sits 6 pixels above the bar's top, which is at `MARGIN`.

For example, on a panel 600 wide and 320 high, the drawing area is 560 by 280 now and becomes 490 by 260. With 16 columns the column step `dx` goes from 560 × 0.75 / 15 = 28 to 490 × 0.75 / 15 = 24.5 pixels. That is still room for every number. On a narrower panel, or with more columns, `dx` can shrink below the width of a two-digit label. To keep the numbers readable I label only every n-th column. The step is the label width (the widest number plus 4 pixels) divided by the spacing, rounded up and at least 1. The rows use the same rule, with the font height against `oy` for the surface or `ch` for the grid.

The legend is painted one pixel line at a time through the existing `colour`. That way the bar uses exactly the mapping used for the cells, rather than a gradient that would only look similar. Each line `i` from the top gets the value `max · (h − 1 − i) / (h − 1)`, so the top line is `max` and the bottom line is 0.

There are `LEGEND_STEPS` + 1 (5) ticks. For duty cycle they read 0, 25, 50, 75, 100. For gain they read 0, 5, 10, 15, 20. For boost they depend on the model: a display maximum of 30 gives 0, 7.5, 15, 22.5, 30. Whole values print without decimals and others with one, so the narrow strip never has to hold a long fraction. The unit follows the titles already used in `displayBoost`, `displayDC` and `displayGain`: PSI for boost, % for duty cycle and % : PSI for gain.

The base edges of the surface get a thin grey line each. One runs along the front row from `20` to `20 + (cols − 1)·dx` at `baseY`. The other runs from the same corner up the left column to `20 + (rows − 1)·ox`, `baseY − (rows − 1)·oy`. These are drawn before the polygons, so any part of the surface that rises in front of them hides them, as it should. The numbers go on last, outside the surface.

I considered leaving the axis numbering out and showing only the legend. But without numbering the drawing still cannot be matched to the table, and both share the same problem of needing margin space. I also considered a mouse-over readout of the cell under the pointer. That needs hit testing against the skewed polygons and a mouse listener, while fixed labels answer the question for a screenshot or a glance as well. Drawing the legend as a separate Swing component beside `visualTable` would spread layout logic into the constructor and `showTables`. That would also force a second visibility toggle alongside `hideVisualTable`. Keeping it inside the one `paintComponent` keeps the drawing self-contained, and `updateBoost`, `updateDC` and `updateGain` go on repainting everything.

Edge cases. A panel smaller than the reserved margins would now give a non-positive `w` or `h`. Before, that only happened at 40 pixels or less. So paintComponent returns early when either is not positive, instead of drawing a grid with negative cell sizes. With a single row, `oy` is `h · 0.4`. The row step is then 1 and only "1" is written, next to the front corner. With a single column, `dx` is `w · 0.75` and only column "1" is written. Both base lines stay correct because the `(cols − 1)` or `(rows − 1)` factor is zero. If the spacing passed to the step helper is not positive, it returns 1 so the label loops still end.

The flat view draws its row numbers right-aligned 3 pixels left of the grid, inside the 20-pixel margin. That is enough for one or two digits at the default font size. The column numbers are centred under each cell.

The public interface of the scroll pane does not change. `getBoost`, the display and hide methods, `setFix3DRenderingEnabled` and the selection getters behave as before. All the new behaviour is private to `VisualTable`, plus one import of `FontMetrics`. The class comment of `VisualTable` needs a sentence for the numbering and the scale.

A test should render the component into a `BufferedImage` of known size for each edit type, in both modes. It should check that a pixel near the top of the legend bar is the red of `colour(max, max)` and one near the bottom is the blue of `colour(0, max)`. It should check that no surface or grid pixel falls to the right of `getWidth()` − 90. It should also check that a panel narrower than 110 pixels paints without an exception. A pure check of the step helper should pin that a spacing of 24.5 with a label width of 18 gives 1, while a spacing of 8 with the same width gives 3.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -181,9 +182,16 @@
 	
 	/**
 	 * Draws the shown table, rows going back and columns going right, each cell raised by its value
-	 * and coloured from blue (0) to red (the table's maximum).
+	 * and coloured from blue (0) to red (the table's maximum). The data columns and rows are numbered
+	 * from one along the edges, and a colour scale on the right gives the value and unit each colour
+	 * stands for.
 	 */
 	private class VisualTable extends JPanel {
+		private static final int MARGIN = 20;
+		private static final int AXIS_SPACE = 20;
+		private static final int LEGEND_WIDTH = 70;
+		private static final int LEGEND_BAR = 14;
+		private static final int LEGEND_STEPS = 4;
 		
 		@Override
 		protected void paintComponent(Graphics g) {
@@ -195,8 +203,10 @@
 			int rows = v.length;
 			int cols = v[0].length;
 			Graphics2D g2 = (Graphics2D) g;
-			int w = getWidth() - 40;
-			int h = getHeight() - 40;
+			// Room is kept right for the colour scale and below for the column numbers.
+			int w = getWidth() - 2 * MARGIN - LEGEND_WIDTH;
+			int h = getHeight() - 2 * MARGIN - AXIS_SPACE;
+			if (w <= 0 || h <= 0) return;
 			
 			if (fix3DRendering) {
 				int cw = w / cols;
@@ -209,6 +219,19 @@
 						g2.drawRect(20 + c * cw, 20 + r * ch, cw, ch);
 					}
 				}
+				FontMetrics fm = g2.getFontMetrics();
+				g2.setColor(Color.BLACK);
+				int step = labelStep(fm.stringWidth(String.valueOf(cols)) + 4, cw);
+				for (int c = 0; c < cols; c += step) {
+					String s = String.valueOf(c + 1);
+					g2.drawString(s, MARGIN + c * cw + (cw - fm.stringWidth(s)) / 2, MARGIN + rows * ch + fm.getAscent() + 4);
+				}
+				step = labelStep(fm.getHeight(), ch);
+				for (int r = 0; r < rows; r += step) {
+					String s = String.valueOf(r + 1);
+					g2.drawString(s, MARGIN - 3 - fm.stringWidth(s), MARGIN + r * ch + (ch + fm.getAscent()) / 2 - 1);
+				}
+				drawLegend(g2, max, h);
 				return;
 			}
 			
@@ -220,6 +243,10 @@
 			double oy = (h * 0.4) / Math.max(1, rows - 1);
 			double zh = h * 0.5;
 			int baseY = 20 + h;
+			// The base edges of the front row and of the first column, drawn under the surface.
+			g2.setColor(Color.GRAY);
+			g2.drawLine(20, baseY, (int) (20 + (cols - 1) * dx), baseY);
+			g2.drawLine(20, baseY, (int) (20 + (rows - 1) * ox), (int) (baseY - (rows - 1) * oy));
 			// Rows furthest back are drawn first.
 			for (int r = rows - 2; r >= 0; r--) {
 				for (int c = 0; c < cols - 1; c++) {
@@ -246,11 +273,71 @@
 					}
 				}
 			}
+			drawSurfaceAxes(g2, rows, cols, dx, ox, oy, baseY);
+			drawLegend(g2, max, h);
 		}
 		
 		private Color colour(double value, double max) {
 			double f = Math.max(0, Math.min(1, value / max));
 			return Color.getHSBColor((float) (0.667 * (1 - f)), 1f, 1f);
 		}
+		
+		/**
+		 * Numbers the data columns along the front edge and the rows along the left edge, from one,
+		 * leaving numbers out where they would overlap.
+		 */
+		private void drawSurfaceAxes(Graphics2D g2, int rows, int cols, double dx, double ox, double oy, int baseY) {
+			FontMetrics fm = g2.getFontMetrics();
+			g2.setColor(Color.BLACK);
+			int step = labelStep(fm.stringWidth(String.valueOf(cols)) + 4, dx);
+			for (int c = 0; c < cols; c += step) {
+				String s = String.valueOf(c + 1);
+				g2.drawString(s, (int) (MARGIN + c * dx) - fm.stringWidth(s) / 2, baseY + fm.getAscent() + 4);
+			}
+			step = labelStep(fm.getHeight(), oy);
+			for (int r = 0; r < rows; r += step) {
+				String s = String.valueOf(r + 1);
+				g2.drawString(s, (int) (MARGIN + r * ox) - fm.stringWidth(s) - 4, (int) (baseY - r * oy) + fm.getAscent() / 2);
+			}
+		}
+		
+		/**
+		 * Draws the colour scale right of the drawing, from 0 at the bottom to max at the top, with its
+		 * values and the unit of the shown table.
+		 */
+		private void drawLegend(Graphics2D g2, double max, int h) {
+			FontMetrics fm = g2.getFontMetrics();
+			int x = getWidth() - MARGIN - LEGEND_WIDTH + 10;
+			int top = MARGIN;
+			for (int i = 0; i < h; i++) {
+				g2.setColor(colour(max * (h - 1 - i) / Math.max(1, h - 1), max));
+				g2.drawLine(x, top + i, x + LEGEND_BAR, top + i);
+			}
+			g2.setColor(Color.BLACK);
+			g2.drawRect(x, top, LEGEND_BAR, h);
+			for (int k = 0; k <= LEGEND_STEPS; k++) {
+				int y = top + h - h * k / LEGEND_STEPS;
+				g2.drawLine(x + LEGEND_BAR, y, x + LEGEND_BAR + 3, y);
+				g2.drawString(formatValue(max * k / LEGEND_STEPS), x + LEGEND_BAR + 6, y + fm.getAscent() / 2 - 1);
+			}
+			g2.drawString(unit(), x, top - 6);
+		}
+		
+		/**
+		 * How many labels to step over so that labels needing the given room do not overlap at the
+		 * given spacing; at least one.
+		 */
+		private int labelStep(double needed, double spacing) {
+			return spacing <= 0 ? 1 : Math.max(1, (int) Math.ceil(needed / spacing));
+		}
+		
+		private String formatValue(double value) {
+			return value == Math.rint(value) ? String.valueOf((long) value) : String.format("%.1f", value);
+		}
+		
+		private String unit() {
+			return editType == Defs.DEVICE_MAP_EDIT_MODE.EDIT_BOOST_TABLE ? "PSI"
+				: editType == Defs.DEVICE_MAP_EDIT_MODE.EDIT_DC_TABLE ? "%" : "% : PSI";
+		}
 	}
 }
